The order details screen shows the sender's phone number and the pickup and delivery addresses as plain text, so a user who wants to call the sender or see where a place is must retype everything in another app. Let a tap on the phone number open the dialer with that number filled in, without placing the call, and let a tap on either address look it up in a map app. Underline these values so people notice them. A blank value should stay plain and untappable. If no suitable app is installed, show a short message.

The screen copies the start address, end address, sender name and sender phone from the order into text views and stops there. In onClick the only view this class reacts to is btnOkOrder, which forwards the order to the comment screen. A tap on the phone number or on an address therefore leads nowhere, although these are the values on the page that a shipper most likely wants to act on.

The class already has a pattern for taps: onClick calls the base class first and then compares the tapped view by identity. I extend that chain with two more branches, one for the phone view and one shared by both address views. Separate anonymous listeners would work too, but they would put tap handling in a second place for no gain. The comment above super.onClick says that the check only reacts to btnOkOrder, which stops being true, so it has to be reworded.

Linkifying the text, through the layout or in code, would be the shortest route for the phone number. I decide against it because pattern matching decides what counts as a phone number or an address, and free-form Chinese addresses are unlikely to be recognised. Here I already know what each view holds, so explicit handling is more predictable and treats the three values alike.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still has to start the call. That avoids accidental calls from a stray tap, and it needs no call permission, so the manifest can stay as it is. Uri.fromParts builds the tel address and escapes characters such as '#', which matters if a number carries an extension written that way.

For the addresses I use ACTION_VIEW with a geo address of the form 0,0?q= followed by the encoded text, which asks a map app to search for the words. The screen displays address text only, so a text search is the natural fit. Encoding is necessary: an address with a space or a '#' would otherwise be cut or misread when the address string is parsed. Which map apps honour the query well probably varies, and that is worth checking on a few real devices.

Take an order whose start phone is " 12345 " and whose end address is "A Road #3". Under the present lines both are displayed, and tapping either matches no branch in this class. Under the new lines the phone tap starts ACTION_DIAL for tel:12345, since the surrounding blanks are trimmed, and the address tap starts ACTION_VIEW for geo:0,0?q=A%20Road%20%233. The displayed strings themselves are untouched, because only the value handed to the other app is trimmed.

Blank values need care. If the order has no phone, or one made only of spaces, an underlined and tappable empty field would open a dialer with nothing in it. So the step that makes a view tappable first looks at its text and leaves the view alone when nothing remains after trimming. I read the text back from the view rather than from the order, which keeps one source for what is shown and what is used, and a null passed to setText comes back as an empty string anyway. This has to run after the setText calls, so it goes directly behind them.

A tablet may have no dialer, and a device may have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen over a convenience. I catch exactly that exception in one small helper used by both actions and show a short toast, with a different Chinese text for each case. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query returns, so trying and catching is more reliable.

People need some hint that the text can be tapped. An underline through the paint flags is enough, needs no new resource or colour, and applies only to the views that really respond. I combine it with the flags already present, so any other styling on the view survives.

Existing behaviour stays put for callers. UiOnOrderFragment builds a plain intent for this activity, and nothing new is expected from it. The confirm branch still sends the order under the same extra with request code 1000, and the new actions use startActivity without a result, so they cannot be confused with the comment screen's answer. The one side effect is that a tappable text view consumes its own taps; if the layout has a clickable parent around it, which I doubt, that still has to be checked.

A test should pin down the started intents: action and data for the phone, and for each of the two addresses separately, because they share a branch and a mix-up would be easy to miss. It should also check that a blank phone is neither underlined nor tappable, that a missing app leads to the toast instead of an exception, and that btnOkOrder still opens the comment screen with request code 1000.

@@ -1,15 +1,20 @@
 /*
  * Shows one order's details and lets the user move on to comment on it. onCreate binds the views,
  * reads an OrderEntity from the "order" extra and copies its fields into the text views. A tap on
- * the confirm button passes the same order to the comment screen.
+ * the confirm button passes the same order to the comment screen. A tap on the sender's phone
+ * number opens the dialer, and a tap on either address looks it up in a map app.
  */
 package com.bx.hmm.shipper.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,13 +85,17 @@
     		txtGoodrInfoEndAddress.setText(order.getEndAddress());
     		txtGoodrInfoSendName.setText(order.getStartName());
     		txtGoodrInfoSendPhone.setText(order.getStartPhone());
+    		// This has to follow the setText calls, because blank values are left untappable.
+    		enableTap(txtGoodrInfoSendPhone);
+    		enableTap(txtGoodrInfoSendAddress);
+    		enableTap(txtGoodrInfoEndAddress);
         }
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles its own views first; the order check below only reacts to
-		// btnOkOrder.
+		// The base class handles its own views first; the checks below only react to btnOkOrder,
+		// the phone number and the two addresses.
 		super.onClick(v);
 		if (btnOkOrder == v) {
 			Intent i = new Intent(this,UiOrderCommentActivity.class);
@@ -94,6 +103,48 @@
 			// Request code 1000 is how this activity's onActivityResult can tell the comment
 			// screen's result apart from others.
 			startActivityForResult(i, 1000);
+		} else if (txtGoodrInfoSendPhone == v) {
+			dialNumberIn(txtGoodrInfoSendPhone);
+		} else if (txtGoodrInfoSendAddress == v || txtGoodrInfoEndAddress == v) {
+			showAddressOnMap((TextView) v);
+		}
+	}
+
+	/**
+	 * Underlines the view and makes it react to taps. A blank value stays plain text, since there
+	 * would be nothing to dial or look up.
+	 */
+	private void enableTap(TextView view) {
+		if (trimmedTextOf(view).length() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private String trimmedTextOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void dialNumberIn(TextView view) {
+		// ACTION_DIAL only fills in the number. The user still starts the call, so no call
+		// permission is needed.
+		Uri uri = Uri.fromParts("tel", trimmedTextOf(view), null);
+		openExternal(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+	}
+
+	private void showAddressOnMap(TextView view) {
+		// "0,0?q=" asks the map app to search for the text instead of going to coordinates.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(trimmedTextOf(view)));
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+	}
+
+	/** Starts another app's screen, or shows the message when no installed app can handle it. */
+	private void openExternal(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
